The secure-verification tests spell out the same account details and the same wrong-answer rule by hand in several places. The mobile number is typed as a literal seven times, in three tests. The three safe questions and answers are copied into two tests. The "pick a code that cannot be right" expression is repeated in the SMS-code and e-key tests. If one copy drifts, say a mobile digit or an answer, a test can fail for a reason unrelated to what it checks. I want each of these details stated once and shared. Every existing check must stay as it is.

The password-change tests in this class share one setup. They sign in the user, give the account whatever security data the page needs, demand a verification and then answer it. The data is written inline each time. `theSmsCodePage`, `theSendSmsPage` and `theMixedPagesSendSmsTabSendsOnceTheUserAllowsIt` all set `user.security.mobile = "13600006666"`. They then use the same string again when they wait on `server.acc.smsCodes` or call `server.acc.receiveSms`. In the SMS-code test the number has to match between the setup line, the `containsKey` wait and the `get`. In the two send-SMS tests it has to match between the setup line and the `receiveSms` call. A typo in one spot would make a test wait forever or report "not received", and nothing would point at the typo.

The safe-question setup is copied the same way. `theSafeQuestionsPage` and `theMixedPageOffersEachVerificationAsATab` both assign the same two arrays, `{"小学名称", "母亲生日", "宠物名字"}` and `{"实验小学", "0101", "小白"}`. The safe-questions test then types the answers again as separate literals, so the right answers exist in two places inside one method. The card and e-key tests already read their right answers back from stored state (`mibao(USER).card.get(asked[i])` and `mibao(USER).ekey`). The questions test is the odd one out.

The third copy is the wrong-code rule. The SMS-code test types `code.equals("000000") ? "111111" : "000000"` and the e-key test types `shown.equals("000000") ? "111111" : "000000"`. Each carries a comment that explains the rule again. The SMS comment even opens with "Same wrong-code choice", which points at a copy instead of naming one place.

The mobile number becomes a constant beside `USER`, with a short comment on where the tests use it. That keeps the number next to the other piece of account identity the class already hoists. A constant is enough because the value never changes between tests. Every test that needs it assigns it to the freshly signed-in account anyway.

The wrong-code rule becomes a small static method that takes the right code and returns "111111" if the right one is "000000", and "000000" otherwise. It needs no instance state, so static suits it, like `awaitAnyDialog` and `textOf`. The behaviour stays exactly as now. For an SMS code of "000000" the test still types "111111". For an e-key value like "482913" it still types "000000". The refusal then comes from the same request as before and is matched against the same "验证码错误" and "动态密码错误" text. The inline comments at the two call sites get shorter and no longer restate the rule, because the method's comment states it once.

For the questions I want a helper that writes fresh arrays onto the signed-in account, not a shared static array. A static array would be one mutable object shared by every test that uses it, and the stub server probably keeps the reference it is given. A method that builds new arrays on each call keeps the tests independent, as they are today. The helper reads `user`, so it must run after `signIn` has set that field. Both callers already call it right after `user = signIn(...)`. That matches the existing rule, stated on the field, that a test sets `user` before the helpers that read it.

In the safe-questions test, the right answers are then typed from `user.security.answers[0]`, `[1]` and `[2]`, instead of being repeated. That is the same lookup-from-stored-state pattern the card test uses. The values typed are identical to today's: "实验小学", "0101" and, on the final try, "小白". So the empty-answer check on the second slot and the refusal of the set still run against the same inputs. Two literals deliberately stay as they are. The assertion that the second slot shows "母亲生日" keeps its literal, because comparing against `user.security.questions[1]` would let a reordering of the stored array go unnoticed, and that would loosen the check. The wrong third answer "小黑" also stays literal, because it has nothing to do with the stored set.

I considered going further and folding `user = signIn(USER, "pass-1234", 1)` and the mobile assignment into one setup helper. Only three tests need a mobile, and two need questions, so a single helper would either set data that some pages never look at or need flags. The password literals are also tied to the assertions in `assertNotChanged` and `assertReplayed` and to the right password typed on the password page. Changing them is a separate clean-up, and I leave it alone here.

The card test's "999" looks like it could use the new method, but it cannot. Card cells hold three digits, and the method returns six-digit codes, so I leave that test as it is.

No test changes what it checks. The page classes demanded, the dialog texts expected, the order of actions and the final `assertReplayed` are all untouched. `eachCodeOpensItsPage` does not touch mobiles, questions or codes, so it stays out of this.

I checked a few edge cases. The SMS-code test reads `code` only after waiting for `smsCodes` to contain the constant's key, so the method is never handed null. The e-key value comes from `mibao(USER).ekey`, read just before use, as it is now. The send-SMS tests register the upstream SMS with `receiveSms(MOBILE, AccApi.UP_NUMBER, ...)`, so their sender still equals the mobile the account was given. In the mixed test the registration still happens before the background send, and in the plain send-SMS test it still happens after the first "not received" check.

Success means all nine tests keep passing with the same assertions. There should be exactly one place that spells out the mobile number, one that states the wrong-code rule and one that writes the question set.

@@ -68,6 +68,11 @@
      * by it.
      */
     private static final String USER = "reader@mail.example";
+    /**
+     * The account mobile in the SMS tests: the code page sends its code there, and the send-SMS
+     * pages expect the upstream SMS to come from it.
+     */
+    private static final String MOBILE = "13600006666";
     /**
      * Set from signIn by each password-change test. assertReplayed and assertNotChanged read its
      * password, so a test must set it before calling them.
@@ -176,6 +181,23 @@
         assertNotChanged();
     }
 
+    /**
+     * A code of the same length that is surely wrong: 111111 if the right one is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Gives the signed-in account three safe questions with their answers, in this order. Fresh
+     * arrays each time, so no test sees another's.
+     */
+    private void giveSafeQuestions() {
+        user.security.questions = new String[]{"小学名称", "母亲生日", "宠物名字"};
+        user.security.answers = new String[]{"实验小学", "0101", "小白"};
+    }
+
     @Test
     public void thePasswordPage() {
         user = signIn(USER, "pass-1234", 1);
@@ -195,7 +217,7 @@
     @Test
     public void theSmsCodePage() {
         user = signIn(USER, "pass-1234", 1);
-        user.security.mobile = "13600006666";
+        user.security.mobile = MOBILE;
         View page = changePassword(FmVerifyBySmsCode.class, 601).getView();
         click(page, R.id.action_verify);
         // Verifying before a code was typed gives the field error without contacting the server.
@@ -203,10 +225,10 @@
         // Asks the server for a code to the mobile set above; the code is then read back from
         // smsCodes.
         click(page, R.id.sc_inner_action_view_id);
-        await(() -> server.acc.smsCodes.containsKey("13600006666"));
-        String code = server.acc.smsCodes.get("13600006666");
-        // Same wrong-code choice: 111111 if the server sent 000000, otherwise 000000.
-        type(page, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        await(() -> server.acc.smsCodes.containsKey(MOBILE));
+        String code = server.acc.smsCodes.get(MOBILE);
+        // Wrong on purpose: a code other than the one the server sent.
+        type(page, R.id.et_sms_code, wrongCode(code));
         refused(page, R.id.action_verify, "验证码错误");
 
         type(page, R.id.et_sms_code, code);
@@ -217,24 +239,24 @@
     @Test
     public void theSafeQuestionsPage() {
         user = signIn(USER, "pass-1234", 1);
-        user.security.questions = new String[]{"小学名称", "母亲生日", "宠物名字"};
-        user.security.answers = new String[]{"实验小学", "0101", "小白"};
+        giveSafeQuestions();
         View page = changePassword(FmVerifySafeQuestion.class, 602).getView();
         // The answer rows share inner ids, so each field is found through its own slot layout
         // first.
         int[] slots = {R.id.layout_aq0, R.id.layout_aq1, R.id.layout_aq2};
         // The second slot must show the second stored question, so the questions keep their order.
         assertEquals("母亲生日", ((TextView) page.findViewById(slots[1]).findViewById(R.id.tv_question)).getText().toString());
-        type(page.findViewById(slots[0]), R.id.input_anwser, "实验小学");
+        // The right answers are read from the account, in the order the questions were stored.
+        type(page.findViewById(slots[0]), R.id.input_anwser, user.security.answers[0]);
         click(page, R.id.action);
         // With only the first answer typed, the empty-answer error lands on the second slot.
         assertEquals(page.getContext().getString(R.string.error_empty_answer), errorOf(page.findViewById(slots[1]), R.id.input_anwser));
-        type(page.findViewById(slots[1]), R.id.input_anwser, "0101");
+        type(page.findViewById(slots[1]), R.id.input_anwser, user.security.answers[1]);
         // Two right answers and a wrong third still make the server refuse the set.
         type(page.findViewById(slots[2]), R.id.input_anwser, "小黑");
         refused(page, R.id.action, "答案错误");
 
-        type(page.findViewById(slots[2]), R.id.input_anwser, "小白");
+        type(page.findViewById(slots[2]), R.id.input_anwser, user.security.answers[2]);
         click(page, R.id.action);
         assertReplayed();
     }
@@ -278,8 +300,8 @@
         assertEquals(page.getContext().getString(R.string.error_ekey_code), errorOf(page, R.id.et_ekey_code));
         // The server's current e-key value for the account, read just before it is typed.
         String shown = mibao(USER).ekey;
-        // Wrong on purpose: 111111 if the current value is 000000, otherwise 000000.
-        type(page, R.id.et_ekey_code, shown.equals("000000") ? "111111" : "000000");
+        // Wrong on purpose: a value other than the current one.
+        type(page, R.id.et_ekey_code, wrongCode(shown));
         refused(page, R.id.action_verify, "动态密码错误");
 
         type(page, R.id.et_ekey_code, shown);
@@ -290,7 +312,7 @@
     @Test
     public void theSendSmsPage() {
         user = signIn(USER, "pass-1234", 1);
-        user.security.mobile = "13600006666";
+        user.security.mobile = MOBILE;
         View page = changePassword(FmVerifyBySendSms.class, 607).getView();
         String body = text(page, R.id.tf_sms_body);
         // The page shows the server's upstream number as the SMS destination.
@@ -307,7 +329,7 @@
 
         // Only now does the server record the SMS from the account mobile to the upstream number
         // with the page's body, so the second check passes.
-        server.acc.receiveSms("13600006666", AccApi.UP_NUMBER, body);
+        server.acc.receiveSms(MOBILE, AccApi.UP_NUMBER, body);
         click(page, R.id.btn_check);
         assertReplayed();
     }
@@ -317,11 +339,11 @@
         // granted on a device at install: no request for it stands open when the page asks for SMS
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         user = signIn(USER, "pass-1234", 1);
-        user.security.mobile = "13600006666";
+        user.security.mobile = MOBILE;
         // Demands 605 and 607 give the mixed page, and the send-SMS tab is taken from inside it.
         View page = child(changePassword(FmMixedSafeVerify.class, 605, 607), FmVerifyBySendSms.class).getView();
         // The SMS is registered before the send, so the check after the permission grant finds it.
-        server.acc.receiveSms("13600006666", AccApi.UP_NUMBER, text(page, R.id.tf_sms_body));
+        server.acc.receiveSms(MOBILE, AccApi.UP_NUMBER, text(page, R.id.tf_sms_body));
         Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.btn_sendSMS_byBackground);
         // The prompt's second button lets the background send go on to the permission request.
@@ -339,8 +361,7 @@
     @Test
     public void theMixedPageOffersEachVerificationAsATab() {
         user = signIn(USER, "pass-1234", 1);
-        user.security.questions = new String[]{"小学名称", "母亲生日", "宠物名字"};
-        user.security.answers = new String[]{"实验小学", "0101", "小白"};
+        giveSafeQuestions();
         FmMixedSafeVerify mixed = changePassword(FmMixedSafeVerify.class, 602, 605);
         // Two demands give exactly two tabs in the view pager.
         assertEquals(2, ((android.support.v4.view.ViewPager) mixed.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
